The inspirations screen throws away the user's place in the segment list every time it rebuilds the list. Coming back to the screen through an existing instance rebuilds it unconditionally, and fresh data on resume rebuilds it again. Each rebuild puts the list back at the first segment, so someone who scrolled down, opened a segment and came back has to find their place again. The list should stay where the user left it across these rebuilds. A first build in a new instance should behave as today. If the refreshed list no longer has the row the user was at, it should fall back sensibly.

Today ustawAdapterGrup always builds a fresh GrupyProduktoweAdapter, installs a brand new LinearLayoutManager on rvGrupyProduktowe and sets the adapter. Two paths call it on a live instance. The first is onNewIntent, when the activity is reordered to the front; it calls it after setIntent and overridePendingTransition. The second is pobierzProduktyISprzedawcow from onResume, which calls it when DataMgr reports fresh data or when bylInit is still false.

Replacing the layout manager and the adapter discards every laid-out row. The new manager has no anchor, so the list is drawn from position 0 again. Nothing carries the previous scroll position over, and that is the whole cause of the jump.

The sequence that hurts is ordinary. The user scrolls down, taps a row, and placeClicked opens the recipe list. Later this screen comes back to the front with a new intent, perhaps through the menu. onNewIntent rebuilds the list unconditionally. If the data was refreshed in the meantime, onResume rebuilds it a second time. Either way the user is looking at the top.

The code suggests a few ways out. One is to stop rebuilding in onNewIntent. The rebuild there is deliberate, though, and I do not know what the adapter reads from the activity when it is constructed, so I would rather not change when rebuilds happen. Another is to keep the existing LinearLayoutManager and only swap the adapter. That does not help, because setAdapter still recycles all children and the manager loses its anchor, so the list again starts from the top. A third is to remember the first visible index and offset myself and scroll there afterwards. The layout manager already provides exactly that state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that pair covers anchor and offset together and leaves timing to the layout pass.

So before building the new adapter I take the state of the list being replaced. A small private helper returns getLayoutManager().onSaveInstanceState(), or null when the RecyclerView has no layout manager yet. After setLayoutManager and setAdapter, I hand that state to the new LinearLayoutManager with onRestoreInstanceState, but only when it is not null. I keep a local reference to the new manager for that call rather than reading it back from the view. The restore happens after setAdapter so that installing the adapter cannot get in the way of the pending state. The manager applies it on the next layout pass, when the new rows exist.

The first build in a fresh instance must stay as it is. There the RecyclerView has no manager when ustawAdapterGrup runs, the helper yields null, and nothing is restored. A system recreation is a separate case. The view is bound by the id rvGrupyProduktowe, so the RecyclerView probably saves its own state with the view hierarchy and applies it when setLayoutManager is called. My code passes null in that path and adds nothing on top, so it leaves that mechanism alone rather than duplicating it in the activity's bundle. If a manager were ever set from the layout XML, LinearLayoutManager returns its pending restored state from onSaveInstanceState. The helper would then carry that same state forward, which is still correct.

Now an example. Say the user has scrolled so that row 5 is the first visible row, shifted up by 40 pixels, and the screen then receives onNewIntent. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines the captured state holds anchor 5 and that offset, and the rebuilt list shows row 5 shifted by the same 40 pixels. If onResume then finds fresh data and rebuilds again, the second rebuild reads the state from the manager installed by the first one and keeps the same place. That manager either has laid-out rows at row 5 or still holds the pending state.

The edge case is a refresh that shrinks the list. LinearLayoutManager checks a pending anchor against the item count during layout and discards one that is out of range. With only three segments left and a saved anchor of 5, the list probably starts from the top, as it does today. It does not scroll to a nonexistent row or fail. An adapter that is empty at first, with rows arriving later, is handled the same way by the layout manager.

Some things stay as they are. placeClicked, its intent extras and flags, and the event logging keep their behaviour, and so do the pobierzProduktyISprzedawcow conditions and the bylInit handling. The only visible difference is where the list is scrolled after a rebuild. No public or package-visible name changes, so the generated subclass keeps compiling as before. The one new import is android.os.Parcelable. The comment in onNewIntent and the javadoc on bylInit should say that rebuilds now keep the position, so they do not suggest otherwise.

A test should pin down three things. An instrumented test scrolls rvGrupyProduktowe to some row, delivers a new intent to the activity, and asserts the same first visible item position afterwards. A second case forces fresh data on resume and makes the same assertion. A third checks that a brand new instance still opens at position 0, and that a saved anchor beyond the new item count leaves the list showing its first row instead of crashing.

@@ -8,6 +8,7 @@
 package com.cydero.avikokatalog.inspiracje;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
     /**
      * Per instance, so a reopened screen builds its adapter again. The first call to
      * pobierzProduktyISprzedawcow in this instance builds the adapter even when the data is not
-     * fresh.
+     * fresh. Every later rebuild in the same instance keeps the list's scroll position.
      */
     boolean bylInit = false;
 
@@ -47,6 +48,9 @@
     RecyclerView rvGrupyProduktowe;
 
     public void ustawAdapterGrup() {
+        // A new adapter and layout manager recycle every row and draw the list from the top, so
+        // the scroll position of the list being replaced is taken first and handed on below.
+        Parcelable stanListy = zapiszStanListy();
         GrupyProduktoweAdapter adapter = new GrupyProduktoweAdapter(this) {
             @Override
             public void placeClicked(int position) {
@@ -69,8 +73,24 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         };
-        rvGrupyProduktowe.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvGrupyProduktowe.setLayoutManager(layoutManager);
         rvGrupyProduktowe.setAdapter(adapter);
+        if (stanListy != null) {
+            // Applied on the next layout pass, once the new adapter's rows exist. An anchor row
+            // that the rebuilt list no longer has is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(stanListy);
+        }
+    }
+
+    /**
+     * Scroll state of the list currently shown, or null when the list has no layout manager yet,
+     * as on the first build in this instance. A screen recreated by the system gets its position
+     * back from the RecyclerView's own saved state when the layout manager is set.
+     */
+    private Parcelable zapiszStanListy() {
+        RecyclerView.LayoutManager obecny = rvGrupyProduktowe.getLayoutManager();
+        return obecny != null ? obecny.onSaveInstanceState() : null;
     }
 
     @Override
@@ -80,6 +100,8 @@
         // Replacing the intent makes later getIntent calls see the extras from this reorder rather
         // than those from the first launch.
         setIntent(intent);
+        // The rebuilt list keeps the scroll position it had before this activity was reordered
+        // to the front.
         ustawAdapterGrup();
     }
 
